The stroke-size slider in the shape pattern panel ignores the brush's current size. It always opens at its built-in position, and the pickers are not sized to match. Worse, closing the panel without touching the slider resets the brush's stroke size to zero. The panel should be able to take its slider position, label and picker sizes from the assigned brush settings. Closing it untouched should leave the stroke size as it was. Callers get a `syncFromBrushParams()` method for the first part.

Today `scale` starts at 0.0f and is only written by `updateScale`. That method runs from the slider's moved and released callbacks and from `onValueLabelClicked`. The constructor calls `setValue(3.0f, false)` and then `setValueText("")`. Because of the false argument, this probably does not reach `updateScale`, and `brushParams` is still null at that point anyway. In the close branch of `onClick`, `newX` is `AppUtils.safeDivide(this.scale, 10.0f)`, and that value goes into `activity.brushParams.sizeScale` and, times ten, into `setCellSize`. If the user opens the panel and closes it at once, `newX` is 0. A stroke size of 0.08 becomes 0, and the activity's picker gets a cell size of 0.

The slider also never reflects the brush. `MainActivity` assigns `brushParams`, sets the checkbox from `orderMode`, and sizes only the main picker from `sizeScale * 10`. The slider label, `scale` and the sample picker stay where the constructor left them.

I want one public method that moves the controls to the brush's values. `updateScale` maps progress to `sizeScale` as 0.02 × (input + 1), so the inverse is input = sizeScale × 50 − 1. That is the same mapping `onValueLabelClicked` already relies on. The new method computes that progress and clamps it to 0 and `scaleSlider.slider.maxValue`. It sets it on the slider without notifying, then calls `updateScale` so that the label, `scale`, `sizeScale` and both pickers all agree. It also sets the checkbox from `orderMode`, so callers need one call. I reach the slider through `sliders.get(0)` rather than a new field, since it is the only entry.

Syncing alone does not help existing callers that never call it. So the close path also keeps the brush's current `sizeScale` while `scale` is still zero. I considered seeding `scale` in the constructor instead, but that would push a made-up 0.8 onto the brush when the panel closes. A zero `scale` cannot come from a normal slider position, because `updateScale` gives at least 0.2 for progress 0. If a slider value of −1 ever produced zero, `updateScale` would already have written 0 into the shared `brushParams`. The fallback would then read that same 0, since `MainActivity` hands the panel its own `brushParams` object. The comment on `onClick` has to say this.

Some examples. A `sizeScale` of 0.08 gives progress 3, label "4%", scale 0.8 and sizeScale 0.08 again. A `sizeScale` of 0.4975 gives progress 23.875 and scale 4.975. A `sizeScale` of 3.0 gives progress 149, which clamps to 99: scale 20.0 and sizeScale 2.0. A `sizeScale` of 0 clamps to progress 0 and becomes 0.02, because the slider cannot show less. A test should cover four cases. Closing with `scale` at 0 keeps `sizeScale` 0.08 and gives a cell size of 0.8. A sync followed by close round-trips 0.08. Out-of-range values clamp at both ends. The checkbox is checked after a sync with `orderMode` 1.

@@ -552,6 +552,25 @@
     }
 
 
+    /**
+     * Moves the controls to match brushParams, which must already be assigned. The slider goes to
+     * the progress whose scale matches brushParams.sizeScale (sizeScale × 50 − 1), clamped to the
+     * slider's range. updateScale then sets the label, scale, sizeScale and both pickers. The
+     * checkbox follows orderMode. For sizeScale 0.08: progress 3, label value 4, scale 0.8.
+     */
+    public final void syncFromBrushParams() {
+        AnimatedItem scaleSlider = (AnimatedItem) this.sliders.get(0);
+        float progress = this.brushParams.sizeScale * 50.0f - 1.0f;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > scaleSlider.slider.maxValue) {
+            progress = scaleSlider.slider.maxValue;
+        }
+        scaleSlider.setValue(progress, false);
+        updateScale(scaleSlider, progress);
+        this.randomCheckBox.setChecked(this.brushParams.orderMode == 1);
+    }
+
     public final void refreshSamplePicker() {
         PatternPickerView pickerView = this.samplePicker;
         pickerView.getClass();
@@ -606,9 +625,10 @@
     /**
      * Nothing happens without a listener or for TAG_NO_ACTION. Only ACTION_CLOSE acts, and it
      * casts the listener to MainActivity, so any other ToolListener type throws
-     * ClassCastException. The close path writes scale / 10 back to sizeScale and matches the
-     * activity picker's highlighted cells to patternMask. It then animates the panel, deletes data
-     * files and gives the activity picker a cell size equal to scale.
+     * ClassCastException. The close path writes scale / 10 back to sizeScale, or keeps the current
+     * sizeScale while scale is still zero, and matches the activity picker's highlighted cells to
+     * patternMask. It then animates the panel, deletes data files and gives the activity picker a
+     * cell size of sizeScale times 10.
      */
     @Override
     public final void onClick(View view) {
@@ -624,7 +644,11 @@
             MainActivity activity = ((MainActivity) listener);
             activity.getClass();
             if (recvId == ACTION_CLOSE) {
-                float newX = AppUtils.safeDivide(this.scale, 10.0f);
+                // A zero scale means neither the slider nor syncFromBrushParams has set it yet, so
+                // the brush keeps its size instead of being reset to zero.
+                float newX = this.scale > 0.0f
+                        ? AppUtils.safeDivide(this.scale, 10.0f)
+                        : activity.brushParams.sizeScale;
                 activity.brushParams.sizeScale = newX;
                 activity.patternPicker.setSelectionMask(activity.brushParams.patternMask);
                 activity.animateShapeToolPanel(true);
